The search result page view and the search result click do not say what the driver searched for. A search with no results therefore cannot be traced to its query, and a clicked position has no query to relate it to. Callers should be able to send the search text with both events. Calls that give no search text must keep sending exactly today's properties.

trackSearchResultPageView sends two properties, 結果有無 and 搜尋結果, and clickSearchResult sends 點選順序 and 點選內容. Neither method has a parameter for the text that was typed. The closest candidate is result, but its name and the key 搜尋結果 both point to the outcome, and it is only passed through as given. The gap hurts most when hasResult is false, because that is when the query is the interesting part. The click event has a similar problem, since position 2 means little without the query that produced the list.

I add an optional last parameter, keyword, to both methods, and both send it under the same key, 搜尋關鍵字, so the two events can be matched on it. Because it comes last and defaults to null, existing source calls still compile, whether they use positional or named arguments. A separate event for the query would be an alternative, but then somebody would have to join it to the page view and the click afterwards. Packing the query into result or clickItem would change the meaning of values that reports probably already rely on.

The main decision is what a missing keyword looks like. The convention described at the top of the class is to send null strings as the text "null". If I followed it here, every caller that does not know about keyword would start sending an additional property, and a driver who really typed "null" would look the same as a caller that gave nothing. So I leave the key out when keyword is null. That rule lives in one small private helper, keywordProperty, which returns either an empty map or a map with a single entry, and both methods append its result to their own map. The class comment mentions two private helpers, so it needs a sentence about the third.

For example, trackSearchResultPageView(false, "") sends 結果有無 "否" and 搜尋結果 "" today, and it sends the same two entries afterwards. With keyword "南港" it also sends 搜尋關鍵字 "南港". Likewise, clickSearchResult(2, "A") keeps sending 點選順序 "2" and 點選內容 "A", and the keyword becomes a third entry only when it is given. An empty keyword is not null, so it goes out as an empty string. I do no trimming or case folding, because result and clickItem are not normalised either.

Tests should pin down the exact property map for both methods, with and without a keyword, and check that the key is absent rather than "null" when nothing is passed. One more case should cover the empty string. The class is handed out by injection, for instance to the loading dialog tracker, and its constructor does not change, so that wiring is unaffected. The search screen has to start passing its query before the new property shows up, and that call still has to be found and updated separately.

@@ -3,7 +3,7 @@
  * name and, where needed, a map of string properties, then passes them to the inherited
  * BaseTracker calls. Methods share no state and can be called in any order. Every property value
  * is turned into text first. Two private helpers turn null strings into the literal text "null"
- * and booleans into 是 or 否.
+ * and booleans into 是 or 否. A third leaves the search keyword out when the caller gives none.
  */
 package analytics
 
@@ -147,29 +147,31 @@
     }
 
     /**
-     * hasResult becomes 是 or 否, while result is passed through as given.
-     */
-    fun trackSearchResultPageView(hasResult: Boolean, result: String) {
+     * hasResult becomes 是 or 否, while result is passed through as given. keyword is the text the
+     * user searched for; its key is sent only when a keyword is given.
+     */
+    fun trackSearchResultPageView(hasResult: Boolean, result: String, keyword: String? = null) {
         trackEventWithProperties(
             "車機-搜尋頁-搜尋結果_pageview",
             mapOf(
                 "結果有無" to hasResult.toYesNoText(),
                 "搜尋結果" to result
-            )
+            ) + keywordProperty(keyword)
         )
     }
 
     /**
      * index is stringified as given, so 2 becomes "2", with no shift between zero- and one-based
-     * numbering.
-     */
-    fun clickSearchResult(index: Int, clickItem: String) {
+     * numbering. keyword is handled as in trackSearchResultPageView, so a click can be matched to
+     * the search it came from.
+     */
+    fun clickSearchResult(index: Int, clickItem: String, keyword: String? = null) {
         trackEventWithProperties(
             "車機-搜尋頁-搜尋結果_點擊",
             mapOf(
                 "點選順序" to index.toString(),
                 "點選內容" to clickItem
-            )
+            ) + keywordProperty(keyword)
         )
     }
 
@@ -338,4 +340,12 @@
      * Maps true to 是 and false to 否 for every boolean property except the open-hours flag.
      */
     private fun Boolean.toYesNoText() = if (this) "是" else "否"
+
+    /**
+     * Holds the search keyword under its key, or nothing when keyword is null. The text "null" is
+     * not used here, so callers without a keyword send no additional property. An empty string is
+     * sent as-is.
+     */
+    private fun keywordProperty(keyword: String?): Map<String, String> =
+        if (keyword == null) emptyMap() else mapOf("搜尋關鍵字" to keyword)
 }
